Skin usage analytics report how many downloaded and preinstalled skins exist and where the user started from. They never say whether the skin actually applied was preinstalled or downloaded, although each record already works this out. Each applied skin's type should also be reported.

Today trackSkinStatistics takes a snapshot, calls writeStatistics, takes a second snapshot, and sends three kinds of views: growth in downloaded_count, growth in preinstalled_count, and started_from_ plus the last entry point. Inside writeStatistics the skin's package is looked up, and isSkinPreinstalled picks TYPE_PREINSTALLED or TYPE_DOWNLOADED for the record. That choice goes only into the local record. It never reaches the tracker. The count views fire only when a count rises, and for counts above 1 only at multiples of 5. So switching between skins that are already installed leaves no trace of which kind of skin users pick.

The type is already decided in writeStatistics, so I have it return the flag it set, or null when it set none. trackSkinStatistics then sends one more view with the same prefix as the others: "applied_preinstalled" or "applied_downloaded". I could instead read the type back from the second snapshot. Nothing I know of on TrackingAggregator exposes the latest record's type, though, and repeating the package lookup would duplicate logic that writeStatistics owns. Returning a value from a private method changes no caller. The label strings are spelled out rather than built from the enum names, so the GA labels stay short and do not depend on TYPE_ naming.

The edge cases follow the existing rules. An empty or null skinPackageName sets no flag. So does a package that throws NameNotFoundException. In both cases the return is null and no extra view is sent. The new view goes after the entry point view, so the existing views keep their order. The header comment listing what trackSkinStatistics reports needs to mention the new view. A test with a mocked tracker should check that a FLAG_SYSTEM package produces the preinstalled label, a non-system package produces the downloaded label, and an unknown or empty package produces neither.

For example, applying a skin whose ApplicationInfo has FLAG_SYSTEM set, in a live build, with no change in counts: today only "started_from_..." is sent when an entry point is stored. Afterwards, "applied_preinstalled" follows it. In a developer-signed build with a downloaded skin, the extra view is "developer_applied_downloaded". With an empty package name, both versions send exactly the same views.

@@ -3,8 +3,9 @@
  * first use. Activities call activityStart and activityStop in pairs, so GA setting changes are
  * followed only while an activity is running; the start call also saves the entry point.
  * trackSkinStatistics takes a snapshot of the statistics, writes a new record for the skin change,
- * takes another snapshot, and reports growth in the downloaded and preinstalled skin counts plus
- * the last entry point. Every label carries a prefix that is "developer_" for developer-signed
+ * takes another snapshot, and reports growth in the downloaded and preinstalled skin counts, the
+ * last entry point and whether the applied skin is preinstalled or downloaded. Every label
+ * carries a prefix that is "developer_" for developer-signed
  * builds and empty otherwise.
  */
 package com.velnenor.runtimeskinning.common.analytics;
@@ -139,7 +140,7 @@
         // change raised them.
         TrackingAggregator statisticsBefore = mStatisticsProvider.prepareStatistics(context, flags);
 
-        writeStatistics(context, flags, triggeredBy, skinPackageName);
+        TrackingFlag skinType = writeStatistics(context, flags, triggeredBy, skinPackageName);
 
         // Track statistics changes
         TrackingAggregator statisticsAfter = mStatisticsProvider.prepareStatistics(context, flags);
@@ -154,6 +155,12 @@
         if (lastEntryPoint != null) {
             mAnalyticsTracker.onSendView(mPrefix + "started_from_"
                     + lastEntryPoint.name().toLowerCase(Locale.ENGLISH));
+        }
+
+        // Null when the skin package is empty or cannot be found, in which case no view is sent.
+        if (skinType != null) {
+            mAnalyticsTracker.onSendView(mPrefix + (skinType == TrackingFlag.TYPE_PREINSTALLED
+                    ? "applied_preinstalled" : "applied_downloaded"));
         }
     }
 
@@ -175,7 +182,10 @@
         }
     }
 
-    private void writeStatistics(Context context, EnumSet<TrackingFlag> flags,
+    /**
+     * Returns the type flag set on the new record, or null when none was set.
+     */
+    private TrackingFlag writeStatistics(Context context, EnumSet<TrackingFlag> flags,
             String triggeredBy, String skinPackageName) {
         TrackingWriter writer = mStatisticsProvider.newRecord(context);
         // Seconds since the epoch.
@@ -200,6 +210,7 @@
 
         // An empty or null skin package leaves both the type flag and the package name unset; a
         // skin that cannot be found still has its name recorded but gets no type flag.
+        TrackingFlag skinType = null;
         if (!TextUtils.isEmpty(skinPackageName)) {
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(skinPackageName, 0);
@@ -207,16 +218,15 @@
                 packageInfo = null;
             }
             if (packageInfo != null) {
-                if (isSkinPreinstalled(packageInfo)) {
-                    writer.setFlag(TrackingFlag.TYPE_PREINSTALLED);
-                } else {
-                    writer.setFlag(TrackingFlag.TYPE_DOWNLOADED);
-                }
+                skinType = isSkinPreinstalled(packageInfo) ? TrackingFlag.TYPE_PREINSTALLED
+                        : TrackingFlag.TYPE_DOWNLOADED;
+                writer.setFlag(skinType);
             }
             writer.setPackageName(skinPackageName);
         }
 
         writer.commit();
+        return skinType;
     }
 
     static String getPrefix(Context context) {
